When a trip consists of a single station, the MRT station list shows one row that carries only the get_on mark. Nothing tells the rider that the same station is also where they get off, so the trip looks unfinished.

That single row should show both marks, boarding first and alighting second, separated by a slash. It should keep the blue look that a starting station has today. Lists with two or more stations must look exactly as they do now: get_on on the first row, get_off on the last, and no mark in between.

The styling in setText is one chain of branches. It asks first whether position equals 0, then whether position equals getCount() - 1, and leaves everything else to the plain white row. For two or more items these conditions never overlap. For exactly one item they do: position is 0 and getCount() - 1 is also 0, so both tests would be true, but only the first is ever reached. The comment above the chain says as much: this branch wins and only the get_on mark is shown.

The cause is therefore not a wrong bound but an assumption that a row is either the start or the end. A list with one entry breaks it. The row is the start and the end at once, and the chain has no way to express that. Swapping the two conditions would not help, since it would only trade a missing get_off for a missing get_on.

Take a list holding one station. Today position 0 gets the #DAEFED background, #007E84 text, the rectangle_blue11 mark background and the text of R.string.get_on, and that is all. Suppose, purely for illustration, that the two strings resolve to "On" and "Off": the mark reads "On". With the new branch the colours and the mark background are the same, but the mark reads "On/Off", so the row finally states both halves of the trip.

Now take three stations. Position 0 fails the new getCount() == 1 test, falls to position == 0 and gets the blue style with "On". Position 2 matches getCount() - 1 and gets #FFF1CE, #E89400, rectangle_orange12 and "Off". Position 1 reaches the final branch, with a white background, black text and a hidden mark. Each of these is what the present lines give, and it has to stay that way.

I put the single-item case at the head of the chain and test it as getCount() == 1. In that situation the only position that can be bound is 0, so there is no need to combine it with a position test. It also reads as the special case it is, and the two existing conditions keep their meaning for every longer list without being rewritten.

A smaller way would be to stay inside the first branch and choose the mark text there with a conditional expression. That would work, but it hides the single-station case inside the code for a starting row. Writing a full extra branch in the present style has the opposite fault: it would make a third copy of six almost identical calls that differ only in two colours, a drawable and a text. So I let a helper, setEndStation, take those four values and apply them. The three marked cases then sit next to each other as one call each, and the difference between them is obvious.

The helper has to be complete, because list rows are recycled. A view that last served as a middle row has its mark set to GONE, and one that served as the last row carries orange colours. setEndStation sets the row background, both text colours, the mark text, the mark background and the visibility on every call, exactly the properties the present branches set. The same holds when a list grows from one item to several and is rebound: position 0 goes through the helper again and its combined text is replaced by the plain get_on text.

There is a single mark view in the row, tv_mark, so both marks have to share it. A second text view would mean a change to the layout and to the holder, which is a lot for one rare case. Joining the two existing strings with a slash needs no new translated resource, and both parts still come from getContext().getString, just as each mark does today. Boarding comes first because that is the order of the trip.

For the colours I keep the blue of the starting row. That is what a lone station shows already, so the only visible difference is the missing information being filled in. Orange would suggest that the row is only a destination, and a mixed look would need a new drawable. What I still have to check is the width: the layout probably lets tv_mark grow with its text, but if it has a fixed width the longer text could wrap or be cut, notably with the English strings.

The comments have to move with the behaviour. The one above the chain would become false, since the get_on branch no longer takes the single item, so it should explain why that case is tested first. The description at the top of the file also says the first row gets get_on and the last gets get_off, and it should mention the row that gets both.

A test should pin down one, two and three items. With one item, the mark is visible and its text is the get_on string, a slash and the get_off string, on the blue background. With two, row 0 shows only get_on and row 1 only get_off, which guards against the new case leaking into short lists. With three, the middle row has its mark gone. One more check is worth having: bind a view as a middle or last row, reuse it for a single-item list, and confirm that no white or orange remains.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations of a trip as numbered rows, giving the first row a get_on mark and the last
- * row a get_off mark. Each row reads a NameType and shows its Zh_tw or En name, depending on the
+ * row a get_off mark. The only row of a one-station trip gets both marks. Each row reads a
+ * NameType and shows its Zh_tw or En name, depending on the
  * language stored in DataManager's preferences. getView inflates or recycles the row, sets the
  * shared holder field, and then calls findView and setText. setText restyles every row, so
  * recycled views lose colours left over from other positions.
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public class MRTThroughStationAdapter extends ArrayAdapter<NameType> {
+
+    /**
+     * Stands between the get_on and get_off texts when one row carries both marks.
+     */
+    private static final String MARK_SEPARATOR = "/";
 
     private ViewHolder holder;
     /**
@@ -70,6 +76,15 @@
         holder.tv_mark = view.findViewById(R.id.tv_mark);
     }
 
+    /**
+     * Text for a station where the trip both begins and ends, boarding first.
+     */
+    private String getBothMarks(){
+        return getContext().getString(R.string.get_on)
+                + MARK_SEPARATOR
+                + getContext().getString(R.string.get_off);
+    }
+
     private void setText(int position){
 
         // Numbers are 1-based and right-aligned to width 2: position 0 shows " 1" and position 11
@@ -79,22 +94,17 @@
         // requireNonNull throws if the item is null.
         holder.tv_station.setText(language.contains("zh") ? Objects.requireNonNull(getItem(position)).Zh_tw : Objects.requireNonNull(getItem(position)).En);
 
-        // With a single item, position 0 is also the last position, and this branch wins, so only
-        // the get_on mark is shown.
-        if(position == 0){
-            holder.cl_background.setBackgroundColor(Color.parseColor("#DAEFED"));
-            holder.tv_number.setTextColor(Color.parseColor("#007E84"));
-            holder.tv_station.setTextColor(Color.parseColor("#007E84"));
-            holder.tv_mark.setText(getContext().getString(R.string.get_on));
-            holder.tv_mark.setBackgroundResource(R.drawable.rectangle_blue11);
-            holder.tv_mark.setVisibility(View.VISIBLE);
+        // With a single item, position 0 is also the last position. That case is tested first, so
+        // the row shows both marks; it keeps the colours of a first row.
+        if(getCount() == 1){
+            setEndStation("#DAEFED", "#007E84", R.drawable.rectangle_blue11,
+                    getBothMarks());
+        }else if(position == 0){
+            setEndStation("#DAEFED", "#007E84", R.drawable.rectangle_blue11,
+                    getContext().getString(R.string.get_on));
         }else if(position == getCount() - 1){
-            holder.cl_background.setBackgroundColor(Color.parseColor("#FFF1CE"));
-            holder.tv_number.setTextColor(Color.parseColor("#E89400"));
-            holder.tv_station.setTextColor(Color.parseColor("#E89400"));
-            holder.tv_mark.setText(getContext().getString(R.string.get_off));
-            holder.tv_mark.setBackgroundResource(R.drawable.rectangle_orange12);
-            holder.tv_mark.setVisibility(View.VISIBLE);
+            setEndStation("#FFF1CE", "#E89400", R.drawable.rectangle_orange12,
+                    getContext().getString(R.string.get_off));
         }else{
             holder.cl_background.setBackgroundColor(Color.WHITE);
             holder.tv_number.setTextColor(Color.BLACK);
@@ -103,4 +113,19 @@
         }
     }
 
+    /**
+     * Styles a row that carries a mark. Sets every property the unmarked rows also touch, so a
+     * recycled view keeps nothing from its former position.
+     */
+    private void setEndStation(String backgroundColor, String textColor, int markBackground, String mark){
+        int color = Color.parseColor(textColor);
+
+        holder.cl_background.setBackgroundColor(Color.parseColor(backgroundColor));
+        holder.tv_number.setTextColor(color);
+        holder.tv_station.setTextColor(color);
+        holder.tv_mark.setText(mark);
+        holder.tv_mark.setBackgroundResource(markBackground);
+        holder.tv_mark.setVisibility(View.VISIBLE);
+    }
+
 }
